The password confirmation listener fails silently in several cases. A confirm click does nothing when there is no "confirm_password" action or the dialog is already gone. A cancel click with no dialog is ignored. A click on any id other than 4, 5 or 6 falls through the switch unnoticed. If submitting or redrawing throws, nothing records which step of the prompt was running. When the prompt misbehaves, the device log should show which branch ran and why nothing happened. It must never show the typed password or its hash. Tracking, error display and submission must stay exactly as they are.

The listener switches on the clicked view's id. For id 4 it looks up the "confirm_password" action and the dialog. Only when both are non-null does it read view 12. An empty value leads to `trackFailure`, an error on the field and a focus request. A non-empty value is hashed, added as the "password" parameter and passed to `owner.submitAction`. Id 5 cancels the dialog if there is one, and id 6 tracks "Forgot clicked", sets the action state to 3 and calls `handleUrl`. Every other path ends with a bare `break`. If the combined null check fails, the click does nothing, and the same goes for a cancel with no dialog and for any unexpected id. The tracking calls record what the user did, not why the listener chose to do nothing, so these silent exits leave no trace.

My plan is to use `android.util.Log` with a class-level tag. The class already depends on the Android framework, so it needs only a new import and no new library. A `private static final String TAG` keeps every message under one filter. The tag is private, so nothing else can come to depend on it.

In the confirm branch, the combined condition gets an `else if (action == null)` and a final `else`. The two failures get separate warnings: no "confirm_password" action, or no dialog. The first case probably means the server flow sent no such action. The second probably means the dialog was dismissed before the click was handled. These need different fixes, so one shared message would hide what matters. I keep the original `&&` condition and split the cases only in the else branches, so the path that does the work stays as it is.

The empty-password path gets a debug line just before `trackFailure`. The submit path gets one just before `submitAction`. Neither message includes `passwordValue` or the result of `hashPassword`, not even its length. I considered logging the length as a hint about what was typed and rejected it, because the log should say nothing about the secret. The comment that the typed text never goes into the action stays true.

I wrap `submitAction` in a `catch (RuntimeException e)` that logs with `Log.e` and then rethrows the same exception. I also wrap `handleUrl` in case 6 in the same way. Rethrowing keeps behaviour identical: callers and the framework still see the exception they see today, and the log just records which step of the prompt was running. I chose not to swallow the exception and not to turn it into a tracked failure, because either would change what the program does, not only what it reports.

Case 5 gets a debug line when it cancels and a warning in a new else branch when there is no dialog. Case 6 logs the move to action state 3 after the existing `trackEvent`, so the order of tracking, state change and redraw stays the same. A `default` branch is new. It warns with the unhandled `view.getId()`, which would catch a listener attached to the wrong view or an id that has drifted from 4, 5 and 6.

Two examples show the difference. A click on id 4 when `findAction` returns null does nothing today. With the change it still does nothing, but the log shows "Confirm clicked but no confirm_password action is available; ignoring". A click on a view with id 7 falls through the switch today. With the change it logs "Unhandled click on view id 7" and nothing else. For an empty password field, `trackFailure` with "Payment confirmation declined" and "password" still runs, and the "cc_error_required" error still appears. A debug line about the empty field comes just before them.

A test should show four things. The empty and non-empty confirm paths still call the same tracking methods in the same order. The "password" parameter still holds the hash of the untrimmed value. An exception thrown by `submitAction` or `handleUrl` still reaches the caller unchanged. Each silent exit now writes exactly one warning under the tag. A test that captures log output should also check that no logged message contains the typed text.

@@ -6,11 +6,14 @@
 package payment.lib;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import mp.lib.model.Action;
 
 class PasswordConfirmClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PasswordConfirm";
 
     public final PaymentDialog owner;
 
@@ -36,6 +39,7 @@
                     // Any non-empty text passes, spaces included; there is no length or format
                     // rule at this step.
                     if (TextUtils.isEmpty(passwordValue)) {
+                        Log.d(TAG, "Password field empty; confirmation not submitted");
                         PaymentDialog.trackFailure(owner, "Payment confirmation declined", "password");
                         password.setError(UiUtils.getString(password.getContext(), "cc_error_required", new String[0]));
                         password.requestFocus();
@@ -46,15 +50,28 @@
                         action.addParameter(new Action.ActionParameter("password", PaymentDialog.hashPassword(passwordValue), true, null));
 
                         PaymentDialog.trackScreen(owner, "Payment confirmation displayed");
-                        owner.submitAction(action);
+                        Log.d(TAG, "Submitting confirm_password action with hashed password");
+                        try {
+                            owner.submitAction(action);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Submitting confirm_password action failed", e);
+                            throw e;
+                        }
                     }
+                } else if (action == null) {
+                    Log.w(TAG, "Confirm clicked but no confirm_password action is available; ignoring");
+                } else {
+                    Log.w(TAG, "Confirm clicked but the dialog is no longer available; ignoring");
                 }
 
                 break;
 
             case 5:
                 if (PaymentDialog.getDialog(owner) != null) {
+                    Log.d(TAG, "Cancel clicked, cancelling dialog");
                     PaymentDialog.getDialog(owner).cancel();
+                } else {
+                    Log.w(TAG, "Cancel clicked but the dialog is no longer available");
                 }
                 break;
 
@@ -62,8 +79,18 @@
             // password is not used.
             case 6:
                 PaymentDialog.trackEvent(owner, "Forgot clicked");
+                Log.d(TAG, "Forgot clicked, moving to action state 3");
                 PaymentDialog.setActionState(owner, 3);
-                owner.handleUrl("fortumo:dialog/action");
+                try {
+                    owner.handleUrl("fortumo:dialog/action");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Redrawing after forgot click failed", e);
+                    throw e;
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
 
         }
